When the managed identity endpoint refuses a request, it answers with an error instead of a token. Today that cause is lost. Every failure to find the token ends in the same generic "Failed to get Managed Identities OAuth Access Token" message. A reply with an empty token is stored and written out as if it had worked. A missing expiry field fails with whatever the reader throws, after the token has already been persisted on the connection. Failures should name the endpoint's error code and description, or the missing field. They should keep code "500", and leave nothing persisted.

The authenticator sends a GET to either the environment-supplied endpoint or the fixed metadata endpoint, then hands the body to a TextResponse. One try block covers setting the input, parsing, and selecting /json/access_token. Any exception in that block becomes a DatabaseException with code "500" and the fixed text "Failed to get Managed Identities OAuth Access Token", and the underlying exception is dropped. After that, the token text is unescaped and at once persisted as _persist_oauthaccesstoken. The expiry is read next: expires_on in the cloud-shell branch and expires_in otherwise. Both calls are outside any try, and the expiry is persisted last.

The main gap is how a refused request looks. The identity endpoints report problems as JSON too. That is either a plain error string with an error_description, or an error object carrying code and message. Such a reply parses fine, so parsing is not where it fails. It fails when the token path is selected, which the comment above the try block treats as a failure case. So the only thing the caller ever learns is the generic sentence. An unknown client id, a missing resource, or an identity that is not assigned all look identical. The endpoint's explanation is in the body, but nobody reads it. This assumes the request helper hands back the body when the endpoint answers with an error status. It probably does for JSON error replies; if it throws instead, that exception passes through untouched as it does today.

Two smaller holes sit next to it. If access_token is present but empty, the code persists an empty token and writes it to the context output as success. If the expiry field is absent, setXPath fails outside the try. The caller then gets whatever that call throws. By then the token has already been stored on the connection, so the connection holds a token with no lifetime.

I want all reading of the reply to go through one small private helper. It selects a path and returns the unescaped current text, or null if selecting or reading throws. That turns "is this field there" into a value I can test with StringUtil2.isEmpty. That method is already used on getenv results that may be null, so it is null-safe. With the helper, the order becomes natural. First parse, keeping the original message for a body that is not JSON at all. Then look for an error. Then require the token. Then require the expiry. Only then persist both properties next to each other.

For the error I check /json/error/code and /json/error/message first. If no code is found, I fall back to /json/error and /json/error_description. I check the nested form first because selecting /json/error on an object would probably yield some unhelpful text instead of the code. When an error is found, the message is the old sentence followed by ": " and the code, plus " - " and the description when there is one. The exception keeps code "500", so anything that keys on the code keeps working, and the prefix stays the same for anyone matching on it. I keep that sentence in one constant, because it is now used in five places.

I considered leaving the single try block and only widening its catch to inspect the reply afterwards. That would still mix a parse failure with a refused request, and it would not help with the expiry reads. I also considered reading the error only after the token lookup fails. But checking it first is simpler and does not depend on how setXPath behaves for a missing path. A reply with an error never carries a usable token anyway.

The helper relies on setXPath throwing, or leaving empty text, for a path that does not exist. The existing comment says selecting the token path can fail, which supports that. A successful reply then yields null for all four error lookups and goes on as before. Catching Exception in the helper is in line with the existing catch around parsing. I only swallow failures that the callers immediately turn into a named DatabaseException, or treat as "no error present".

Take the reply {"error":"invalid_request","error_description":"Identity not found"} from the fixed endpoint. Today it parses, the token path cannot be selected, and the caller sees "Failed to get Managed Identities OAuth Access Token". With the new lines, the nested code lookup finds nothing and the flat lookups find both values. The caller sees "Failed to get Managed Identities OAuth Access Token: invalid_request - Identity not found", with code "500". Nothing is set on the connection and nothing is written to the context.

Now take {"access_token":"","expires_in":"3599"}. Today the empty token is persisted as _persist_oauthaccesstoken, 3599 as _persist_oauthexpiresin, and both are written and flushed. With the new lines, the empty token stops the flow with ": the reply contains no access_token" appended to the sentence, and nothing is stored. A reply with a token but no expires_in gets the matching ": the reply contains no expires_in" message. In the cloud-shell branch, the same goes for expires_on. In both cases the token is no longer left persisted on its own, because its setProperty call now sits directly before the expiry's.

For a normal successful reply nothing changes. The same two properties are set with the same values, the same two strings are written, and the flush still comes last. The cloud-shell computation of whole seconds from now, with its truncating division, is untouched. So are the pattern passed to parseWithPattern and its comment. The only reordering is that the token property is now set after the expiry is read rather than before. A caller can only tell that apart on a failing reply. A body that cannot be parsed still produces exactly the old message.

The header comment of the class describes the flow as parse, then save and write. It needs a sentence saying that errors and incomplete replies end in a DatabaseException naming the cause. The comment above the try block must now only speak of setting the input and parsing, since token selection no longer happens there.

A test should feed the reader canned bodies. One is a flat error with a description, and one is a nested error object with code and message; the expected messages include the code and text. One is an error string without a description, which should give no trailing " - ". Others are an empty token, a token without an expiry, and a non-JSON body, which should give the unchanged sentence. For each failing case, the test should assert that neither persisted property was set. A successful reply should produce the same properties and outputs as today.

@@ -2,8 +2,10 @@
  * Fetches an OAuth access token for a managed identity and records it along with its lifetime.
  * accept reads the settings snapshot and chooses between an environment-supplied endpoint and a
  * fixed endpoint. It then sends a GET with the query parameters and the matching auth header, and
- * parses the JSON reply. The token and expires-in value are saved as persisted properties on the
- * connection and also written to the context output, which is flushed last.
+ * parses the JSON reply. An error reported by the endpoint, or a reply without a token or expiry,
+ * ends in a DatabaseException that names the cause, and nothing is persisted. Otherwise the token
+ * and expires-in value are saved as persisted properties on the connection and also written to
+ * the context output, which is flushed last.
  */
 package WelveVex;
 
@@ -17,6 +19,7 @@
 	private static final String MSI_API_VERSION = "2018-02-01";
 	private static final String MSI_CLOUD_SHELL_API_VERSION = "2017-09-01";
 	public static final String AUTHTERNAME = "AzureMSI";
+	private static final String TOKEN_ERROR = "Failed to get Managed Identities OAuth Access Token";
 
 	@Override
 	public void accept(RecordStore context) throws DatabaseException {
@@ -71,39 +74,77 @@
 
 		TextResponse reader = new TextResponse();
 		reader.setIgnoreExtraChars(false);
-		// Any failure in setting input, parsing or selecting the token path becomes a
-		// DatabaseException with code "500", and the underlying exception is dropped.
+		// Any failure in setting input or parsing becomes a DatabaseException with code "500",
+		// and the underlying exception is dropped.
 		try {
 			reader.setInput(jsonResponse);
 			reader.parse();
-			reader.setXPath("/json/access_token");
 		}
 		catch (Exception anyEx) {
-			throw new DatabaseException("500", "Failed to get Managed Identities OAuth Access Token");
+			throw new DatabaseException("500", TOKEN_ERROR);
 		}
 
-		String oAuthAccessToken = StringUtil2.unescape(reader.getCurrentText(), true);
-		output.setProperty("_persist_oauthaccesstoken", oAuthAccessToken);
+		// The endpoint answers a refused request with an error instead of a token. It comes either
+		// as an object with code and message or as a plain string with a separate description;
+		// both are passed on so that the cause is not lost behind the generic message.
+		String error = readField(reader, "/json/error/code");
+		String description = readField(reader, "/json/error/message");
+		if (StringUtil2.isEmpty(error)) {
+			error = readField(reader, "/json/error");
+			description = readField(reader, "/json/error_description");
+		}
+		if (!StringUtil2.isEmpty(error)) {
+			String message = TOKEN_ERROR + ": " + error;
+			if (!StringUtil2.isEmpty(description)) {
+				message += " - " + description;
+			}
+			throw new DatabaseException("500", message);
+		}
+
+		String oAuthAccessToken = readField(reader, "/json/access_token");
+		if (StringUtil2.isEmpty(oAuthAccessToken)) {
+			throw new DatabaseException("500", TOKEN_ERROR + ": the reply contains no access_token");
+		}
 
 		String expiresIn;
 
 		if (isCloudShell) {
-			reader.setXPath("/json/expires_on");
 			// expires_on is a timestamp here, not a duration, so it is parsed with the pattern and
 			// turned into whole seconds from now. Example: an expiry 3,600,500 ms ahead yields
 			// "3600", because the division by 1000 truncates.
-			String expiresOn = StringUtil2.unescape(reader.getCurrentText(), true);
+			String expiresOn = readField(reader, "/json/expires_on");
+			if (StringUtil2.isEmpty(expiresOn)) {
+				throw new DatabaseException("500", TOKEN_ERROR + ": the reply contains no expires_on");
+			}
 			DateTimeValue dtv = DateTimeValue.parseWithPattern(expiresOn, "MM/dd/yy HH:mm:ss zzzz");
 			expiresIn = ((dtv.getJavaDate().getTime() - System.currentTimeMillis()) / 1000) + "";
 		}
 		else {
-			reader.setXPath("/json/expires_in");
-			expiresIn = StringUtil2.unescape(reader.getCurrentText(), true);
+			expiresIn = readField(reader, "/json/expires_in");
+			if (StringUtil2.isEmpty(expiresIn)) {
+				throw new DatabaseException("500", TOKEN_ERROR + ": the reply contains no expires_in");
+			}
 		}
+		// Both values are persisted only once the reply has proved complete.
+		output.setProperty("_persist_oauthaccesstoken", oAuthAccessToken);
 		output.setProperty("_persist_oauthexpiresin", expiresIn);
 		context.writeString("OAuthAccessToken", oAuthAccessToken);
 		context.writeString("ExpiresIn", expiresIn);
 		context.flush();
+	}
+
+	/**
+	 * Returns the unescaped text at the given path of the parsed reply, or null when the path
+	 * cannot be selected or read.
+	 */
+	private static String readField(TextResponse reader, String xpath) {
+		try {
+			reader.setXPath(xpath);
+			return StringUtil2.unescape(reader.getCurrentText(), true);
+		}
+		catch (Exception anyEx) {
+			return null;
+		}
 	}
 
 	@Override
